The rule that decides whether a progress record belongs to an objectId (content item checked first, then article, first match wins) is written out three times: in updateProgress, checkIfExist and getProgress. Any later change to that rule has to be made in three places and could easily drift apart. The rule should be defined once, and callers should see no change in behaviour.

Today three methods walk progressList with the same two-branch test. A record matches when its content item is non-null and has the given objectId. Failing that, it matches when its article is non-null and has that objectId. checkIfExist returns true on the first hit. getProgress returns the hit, or null. updateProgress keeps its own copy of the loop, which fills up and index and breaks. The three copies agree right now only because their text is identical. Anyone who later widens or tightens the matching has to find all three. The one in updateProgress is the easiest to miss, since it sets two variables instead of returning.

I want getProgress to be the only place that holds the rule. checkIfExist becomes a null check on getProgress. updateProgress takes its record from getProgress and its index from progressList.indexOf on that record. The loop already got its index that way, through progressList.indexOf(p), so nothing changes in how equality is judged. I thought about a separate private predicate that all three loops would call. That keeps three loops alive, which is more code for no gain, because getProgress already returns the first match and each of the other two only needs that.

Behaviour at the edges has to stay exactly as it is. When nothing matches, up is null in both versions. With the new lines, progressList.indexOf(null) gives -1 and nothing throws. The first setter, up.setCompleted, then throws NullPointerException, which is what the method's doc comment already promises, so that comment stays true. A content item or article whose getObjectId() returns null still throws in the same place as before, since the test itself is unchanged. Content-item-before-article and first-match-wins both carry over, because getProgress uses the same if/else-if order. The comment inside getProgress claims it copies checkIfExist's matching. That is now backwards, so I rewrite it to say that getProgress is where the rule lives and the other two depend on it.

Two examples. Suppose progressList holds record A, whose content item has id "x1" and dwell 120, followed by record B, whose article is also "x1". Then updateProgress("x1", true, 30, d) picks A at index 0 and sets its dwell to 150 under the current lines. Under the new lines getProgress also returns A first, indexOf gives 0, and dwell again becomes 150. checkIfExist("zz") on the same list gives false before and after, because getProgress returns null.

A test should cover a list where the same id shows up as a content item in one record and as an article in a later one. It should check that getProgress, checkIfExist and updateProgress all act on the earlier record, and that updateProgress still throws for an unknown id. The getProgress and checkIfExist calls that account, article, handbook and listing code make keep their signatures and results, so they need no changes.

@@ -251,24 +251,9 @@
             return;
         }
 
-        UserProgress up = null;
-        int index = 0;
-        // The first match wins; each record's content item is checked before its article.
-        for (UserProgress p : progressList)
-        {
-            if (p.getContentItem() != null && p.getContentItem().getObjectId().equals(objectId))
-            {
-                up = p;
-                index = progressList.indexOf(p);
-                break;
-            }
-            else if (p.getArticle() != null && p.getArticle().getObjectId().equals(objectId))
-            {
-                up = p;
-                index = progressList.indexOf(p);
-                break;
-            }
-        }
+        // getProgress picks the first matching record; with no match up is null.
+        UserProgress up = getProgress(objectId);
+        int index = progressList.indexOf(up);
         up.setCompleted(completed);
         up.setLastAccessed(lastAccessed);
         up.setDwellTime(up.getDwellTime() + dwell);
@@ -287,24 +272,14 @@
      */
     public boolean checkIfExist(String objectId)
     {
-        for (UserProgress p : progressList)
-        {
-            if (p.getContentItem() != null && p.getContentItem().getObjectId().equals(objectId))
-            {
-                return true;
-            }
-            else if (p.getArticle() != null && p.getArticle().getObjectId().equals(objectId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getProgress(objectId) != null;
     }
 
     public UserProgress getProgress(String objectId)
     {
-        // Same matching as checkIfExist; returns the first matching record, or null when there is
-        // none.
+        // The one place that matches a record to an objectId, content item before article;
+        // checkIfExist and updateProgress rely on it. Returns the first matching record, or null
+        // when there is none.
         for (UserProgress p : progressList)
         {
             if (p.getContentItem() != null && p.getContentItem().getObjectId().equals(objectId))
